The progress spinner looks static apart from its turning. It is always a fixed three-quarter arc, and it moves by a set step each time a frame callback runs. When the main thread is busy and callbacks arrive late, the spinner slows down, which is exactly when users watch it most.

The spinner should follow the familiar pattern: the arc grows from a short stroke to three quarters of a circle and shrinks back while it turns. Its speed should depend on real time, not on how often frames arrive. Restarting it should continue from where it stopped. A spinner that has never been started should look as it does today.

Today the frame runnable adds DEGREES_PER_FRAME, which is 8, to rotation on every call and takes the result modulo 360. It then invalidates and, while running is true, posts itself again after FRAME_MS, which is 16. The comment above that arithmetic promises a full turn in about 720 ms, but that only holds if every callback arrives exactly 16 ms after the last. postDelayed guarantees no such thing. The delay is a minimum, and a busy main thread adds layout and drawing time on top of it. So the spinner's speed depends on how often the loop runs, not on the clock. It slows exactly when the app is busiest, which is when a progress indicator is on screen.

The other weakness is that draw always passes a sweep of 270 to drawArc. The only motion is rotation of a fixed shape, and a plain rotating arc reads as static at a glance. The usual indeterminate spinner varies the length of the arc as well. It grows from a short stroke to its longest and then shrinks back, with the tail catching up to the head. This is the feature I want, and it affects most of the drawable: its constants, its state, the frame loop, draw, start, and the header and class comments, which both describe a fixed three-quarter arc.

I drive everything from elapsed time instead of counting frames. start records startTime from SystemClock.uptimeMillis(). Each frame computes elapsed as the current uptime minus startTime and derives every angle from that single number. uptimeMillis is the clock Handler and View posting already use, and it does not jump when the wall clock is changed, so it suits this better than currentTimeMillis. The 16 ms post stays as the redraw cadence, but a late callback now just lands further along the animation. I keep the base rotation at one turn per 720 ms through a ROTATION_MS constant, so the turning speed matches what the comment promised before. DEGREES_PER_FRAME goes away. It is private and nothing else depends on it.

An alternative the code suggests is to keep the step-per-frame approach and measure the gap between callbacks to scale the step. That keeps two sources of truth, and any rounding errors build up in rotation. Computing the angles as a pure function of elapsed has neither problem. It also makes the pause and resume behaviour simple to state.

For the arc length, I split time into phases of PHASE_MS, which is 600 ms each. Even-numbered phases grow the arc: the tail holds still and the sweep runs from MIN_SWEEP, which is 20, up to MAX_SWEEP, which is 270. Odd-numbered phases shrink it: the head holds still, the start angle moves forward by the same eased amount, and the sweep falls back to 20. Each grow-and-shrink pair therefore moves the tail forward by 250 degrees. I carry that forward as an offset, computed as half the phase count times 250, modulo 360. The next pair then starts exactly where the previous one left the tail. I do this arithmetic on the long phase count and reduce it modulo 360 before converting to float. That way float precision does not wear away after the spinner has run for a long time.

Within a phase, the fraction is smoothed with cos((fraction + 1)·π)/2 + 0.5. This gives 0 at fraction 0, 1 at fraction 1, and 0.5 in the middle. It moves slowly at both ends and fastest in the middle, which avoids a visible jolt at each phase boundary. Math.cos comes from the standard library, so I need no interpolator classes.

Continuity at the boundaries is the edge case that matters most, so I check it with numbers. Near the end of phase 1 (elapsed just under 1200), eased is close to 1. The start angle is close to 0 + 250 = 250 and the sweep is close to 20. At elapsed 1200 the phase count is 2, the fraction is 0, and the offset is 1·250 % 360 = 250. The start angle is therefore 250 with a sweep of 20, the same arc. Between phase 0 and phase 1 the start angle is 0 and the sweep is 270 on both sides. Rotation is continuous on its own because 720 divides into it evenly.

Here are two worked examples. Take elapsed 300 ms. Rotation becomes 300 · 360 / 720 = 150. This is phase 0 with fraction 0.5 and eased 0.5, so the start angle is 0 and the sweep is 20 + 125 = 145. draw paints an arc from 150 degrees spanning 145. Under the present lines, after 300 ms the rotation depends on how many callbacks ran. Ideally that is about 18, giving 144, but if each callback actually takes 20 ms it is 15, giving only 120, and the sweep is always 270. Now take elapsed 900 ms. Rotation is 180 · 0.5 = 90. This is phase 1 with fraction 0.5, so the start angle is 125 and the sweep is 145, and the arc starts at 215 degrees.

Pausing needs care because NfProgressBar calls start and stop on the same drawable, probably as its visibility or state changes. start posts the frame runnable, which adds 8 degrees to whatever rotation it last had, so a restart continues from the frozen angle. To keep that, I store elapsed in a field that each frame updates. start sets startTime to the current uptime minus that stored elapsed. A restart therefore resumes from the angles last drawn instead of jumping back to a short arc at 0 degrees. stop itself needs no change. It still clears running and removes the pending frame, and the last frame's elapsed is the time that was last shown. The !running guard in start stays, because a second post would still produce two loops. With time-based angles that would only waste redraws rather than double the speed, but it is still wasteful.

The appearance before the first start must not change, because the drawable may be drawn before NfProgressBar starts it. So sweep starts at MAX_SWEEP, and rotation and startAngle start at 0. A never-started spinner therefore still shows a three-quarter arc from 0 degrees, as it does now. Once stopped, the arc freezes at whatever length it had, which is the natural extension of freezing the rotation. draw now passes rotation plus startAngle as the start and sweep as the span. That sum can go past 360, which drawArc accepts. The inset comment still holds, because the stroke width and round caps are unchanged. The comment on the 270 sweep needs rewording to describe the varying length.

The header comment and the class Javadoc both claim a fixed three-quarter arc and per-frame advancing, so I rewrite them to describe angles derived from elapsed time and an arc that grows and shrinks. The uses from NfProgressBar are the constructor, setAlpha, start and stop. All keep their signatures and meaning. Only the drawn shape changes over time, which is the point of the task. getIntrinsicWidth and the paint setup stay as they are.

A test should fix the elapsed value and check the derived angles. It should confirm the values above for 300 and 900 ms and check the continuity around 600 and 1200 ms. It should check that the sweep always stays between 20 and 270, and that stopping and then starting again continues from the stored elapsed rather than from zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a turning arc for a progress indicator. The frame runnable, posted on the host view,
- * advances rotation and redraws, then posts itself again only while running is true. start and
- * stop change that flag and the pending post, so draw only paints the arc at the current angle.
+ * works out rotation, start angle and sweep from the time elapsed since start and redraws, then
+ * posts itself again only while running is true. start and stop change that flag and the pending
+ * post and keep the elapsed time, so draw only paints the arc at the current angles.
  */
 package app.core.main.drawable;
 
@@ -13,31 +14,44 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvovex.changchunjiazhihui.R;
 
 /**
- * The spinner of NfProgressBar: a three-quarter arc in the theme colour that turns while started,
- * redrawing its host view every frame.
+ * The spinner of NfProgressBar: an arc in the theme colour that turns while started, its length
+ * growing from a short stroke to three quarters of a circle and shrinking back, redrawing its
+ * host view every frame.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
     private static final int FRAME_MS = 16;
-    private static final int DEGREES_PER_FRAME = 8;
+    // One full turn of the base rotation takes this long.
+    private static final int ROTATION_MS = 720;
+    // Each growing or shrinking phase of the arc length takes this long.
+    private static final int PHASE_MS = 600;
+    private static final int MIN_SWEEP = 20;
+    private static final int MAX_SWEEP = 270;
 
     private final View parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private float rotation;
+    private float startAngle;
+    // Before the first start the arc shows at full length, a still three-quarter arc.
+    private float sweep = MAX_SWEEP;
+    private long startTime;
+    private long elapsed;
     private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // At 8 degrees per 16 ms frame, a full turn takes 45 frames, about 720 ms; the modulo
-            // keeps the angle from 0 to 352.
-            rotation = (rotation + DEGREES_PER_FRAME) % 360;
+            // The angles follow the clock rather than counting frames, so a late or dropped
+            // frame does not slow the spinner down.
+            elapsed = SystemClock.uptimeMillis() - startTime;
+            updateAngles();
             invalidateSelf();
             parent.invalidate();
             if (running) {
@@ -61,8 +75,30 @@
         float inset = paint.getStrokeWidth();
         arc.set(getBounds());
         arc.inset(inset, inset);
-        // A 270 degree sweep leaves a quarter-circle gap, which makes the turning visible.
-        canvas.drawArc(arc, rotation, 270, false, paint);
+        // The sweep runs between MIN_SWEEP and MAX_SWEEP; even at its longest a quarter-circle
+        // gap stays, which makes the turning visible.
+        canvas.drawArc(arc, rotation + startAngle, sweep, false, paint);
+    }
+
+    private void updateAngles() {
+        rotation = (elapsed % ROTATION_MS) * 360f / ROTATION_MS;
+        long phases = elapsed / PHASE_MS;
+        float fraction = (elapsed % PHASE_MS) / (float) PHASE_MS;
+        // Slow at both ends of a phase and fastest in the middle.
+        float eased = (float) (Math.cos((fraction + 1) * Math.PI) / 2 + 0.5);
+        int range = MAX_SWEEP - MIN_SWEEP;
+        // Each grow and shrink pair moves the tail on by range degrees, so the next pair starts
+        // where this one left the tail.
+        float offset = (phases / 2 * range) % 360;
+        if (phases % 2 == 0) {
+            // Growing: the tail holds still and the head runs ahead.
+            startAngle = offset;
+            sweep = MIN_SWEEP + range * eased;
+        } else {
+            // Shrinking: the head holds still and the tail catches up.
+            startAngle = offset + range * eased;
+            sweep = MAX_SWEEP - range * eased;
+        }
     }
 
     @Override
@@ -95,10 +131,13 @@
 
     @Override
     public void start() {
-        // The guard stops a second start from posting a second runnable, which would advance the
-        // angle twice per frame.
+        // The guard stops a second start from posting a second runnable, which would redraw
+        // twice per frame.
         if (!running) {
             running = true;
+            // Counting from the time already shown lets a restarted spinner carry on from the
+            // angles it stopped at instead of jumping back.
+            startTime = SystemClock.uptimeMillis() - elapsed;
             parent.post(frame);
         }
     }
